When one image in a post fails to upload, the attempt is reported as failed and the publish button comes back, but other uploads from that attempt can still report in afterwards. A late success can change an image path or count towards the next try, so a retry may publish before all its images are uploaded. A late failure can repeat the toast or abort the retry. Once an upload attempt has failed, nothing it still reports should affect the editor or a later attempt, and it should start no further uploads. This should hold for both upload routes.

Both upload routes have the same weakness: nothing ties a callback to the attempt that started it. On the token route, the `back` callback looks only at the response code. An empty code raises `cur_count`, calls `replaceCloudUrl`, and publishes when the count equals `total_count`. Any other code shows the failure toast, closes the dialog, enables the publish button, calls `resetImageUrl` and cancels everything in `cloudCalls`. Neither branch asks whether the attempt has already ended.

Cancelling does not close that gap. A file may have finished just before the cancel, so its success is already on its way, and a cancelled call probably reports back through the same callback with a non-empty code. `cur_count`, `beanList` and `cloudCalls` all belong to the presenter rather than to one attempt, so whatever arrives late acts on whatever is current. `cloudCalls.clear()` at the start of a batch shows the list being reused directly.

Take three files a, b and c, where a succeeds, b answers with code "E1" and c's success arrives last. Under the present lines, b's failure restores the local paths, and then c's success raises the count from 1 to 2 and swaps c's path for its public URL again. The attempt is over, yet one item is left holding a remote address, which the next try would probably treat as a local file. With the new lines, b marks the batch as failed, c's callback returns at once, and the restored path stays.

It gets worse if c's old success arrives during the retry. The retry presumably starts its count at 0 with a total of 3. Old c makes it 1, new c makes it 2, and new a makes it 3, so `publish` runs while b is still uploading and b's item still holds a path on the device. With the new lines old c is ignored, and the count reaches 3 only when a, b and c of the retry have all succeeded. A late failure does similar harm, because it would cancel the retry's calls through the shared list.

The submitting loop has a second form of the problem. When `callFuture.get()` throws, the catch block closes the dialog, enables the button and cancels the calls collected so far, but then the loop carries on. If the first of three tasks throws, the other two are still submitted after the failure has been handled, and no cancel has reached them. Those two uploads are exactly the kind that leak into a retry. Leaving the method after the failure stops that at the source.

The other route relies on `richEditUtil.isCancelUpload`, which looks like an existing answer. But it is one flag on an object the presenter keeps, so a new attempt presumably has to clear it before it can publish, and at that point old callbacks pass as valid again. A late `onFail` would also set it to true and cancel the new attempt. I want something that belongs to a single batch and is never cleared, so each batch gets its own `AtomicBoolean`, captured by its callbacks. `isCancelUpload` keeps its current meaning beside it.

I considered a batch number compared with a field, but that only tells old from new once a retry has started. It would not stop c's late success from undoing the restored path before the user taps publish again. The captured flag covers both moments, since a batch is dead from its first failure onwards. I use an atomic with `compareAndSet` because these lines do not settle which thread delivers the callbacks, and only the first failure should do the clean-up.

The token route repeats its failure handling three times, once in the callback and once in each catch block. If all three must also mark the batch, one private method is safer than three copies. The only difference between them is that the callback shows a toast while the exception paths merely log, so I keep that as a parameter instead of adding a toast to the silent cases. The flag is set before any call is cancelled, so reports caused by the cancelling itself are already ignored.

One case is not covered by cancelling at all. If waiting for a task is interrupted, its `Call` never reaches `cloudCalls`, so that upload may run to the end. It costs some traffic, but its callback carries the failed flag and does nothing. What a user will notice is a single failure toast per attempt, where several files failing can currently show several. When the view is already gone, the clean-up still does nothing beyond setting the flag, though an exception is now logged in that case too.

A test should hold on to the callbacks of a first batch, fail one, then deliver a success from the same batch and check that the item keeps its local path. It should then start a second batch, deliver a stale success and a stale failure, and check that publishing waits for the second batch's own files. An existing test already drives `s_cloud_type` from 0 to 1, so both routes are probably reachable that way. A task that throws on the first file should leave the remaining files unsubmitted.

@@ -64,6 +64,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -589,9 +590,15 @@
             uploadCloud(files);
             return;
         }
+        // Belongs to this batch alone and is never cleared, unlike isCancelUpload.
+        final AtomicBoolean batchFailed = new AtomicBoolean(false);
         richEditUtil.upload(files, new RichEditUtil.IUploadCallBackListener() {
             @Override
             public void onFail(String content) {
+                // Only the first failure of a batch is handled.
+                if (!batchFailed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (view != null) {
                     Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
                     // Marks the batch as cancelled so that later onSuccess callbacks of the same
@@ -608,6 +615,10 @@
 
             @Override
             public void onSuccess(String imageUrl) {
+                // A late success of a failed batch must not count towards a retry.
+                if (batchFailed.get()) {
+                    return;
+                }
                 // After a cancel, a success only closes the dialog.
                 if (richEditUtil.isCancelUpload) {
                     if (view != null) {
@@ -677,6 +688,8 @@
 
         // Starts a fresh list of calls for this batch.
         cloudCalls.clear();
+        // Set by the first failure of this batch; its later callbacks are then ignored.
+        final AtomicBoolean batchFailed = new AtomicBoolean(false);
 
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -691,6 +704,10 @@
                         return SYCloudUtil.upImgToCloudAsync(sCloudUrl, stoken, file, new SYCloudUtil.ISYCloudBack() {
                             @Override
                             public void back(UpLoadResponse response, Call call) {
+                                // Late results of a failed batch must not touch a retry.
+                                if (batchFailed.get()) {
+                                    return;
+                                }
                                 //上传成功
                                 if (TextUtils.isEmpty(response.getCode())) {
                                     // An empty response code means success: the count rises, the
@@ -705,17 +722,7 @@
                                 } else {
                                     // Any non-empty code fails the whole attempt and cancels every
                                     // call collected so far.
-                                    if (view != null) {
-                                        Toast.makeText(RichEditPresenter.this.view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
-                                        view.dismissLoadingDialog();
-                                        view.setPublishEnable(true);
-                                        resetImageUrl(beanList);
-                                        if (cloudCalls.size() > 0) {
-                                            for (Call c : cloudCalls) {
-                                                c.cancel();
-                                            }
-                                        }
-                                    }
+                                    failCloudBatch(batchFailed, true);
                                 }
                             }
 
@@ -726,34 +733,32 @@
                 // Blocks the thread running this loop until the task hands back its Call.
                 cloudCalls.add(callFuture.get());
 
-            } catch (InterruptedException e) {
-                // If waiting is interrupted or the task throws, the attempt ends the same way as a
-                // failed upload.
-                if (view != null) {
-                    ToonLog.log_e(TAG, e.getMessage());
-                    view.dismissLoadingDialog();
-                    view.setPublishEnable(true);
-                    resetImageUrl(beanList);
-                    if (cloudCalls.size() > 0) {
-                        for (Call c : cloudCalls) {
-                            c.cancel();
-                        }
-                    }
-                }
-
-            } catch (ExecutionException e) {
-                if (view != null) {
-                    ToonLog.log_e(TAG, e.getMessage());
-                    view.dismissLoadingDialog();
-                    view.setPublishEnable(true);
-                    resetImageUrl(beanList);
-                    if (cloudCalls.size() > 0) {
-                        for (Call c : cloudCalls) {
-                            c.cancel();
-                        }
-                    }
-                }
-            }
+            } catch (InterruptedException | ExecutionException e) {
+                // If waiting is interrupted or the task throws, the attempt ends like a failed
+                // upload, only without a toast, and the remaining files are not started.
+                ToonLog.log_e(TAG, e.getMessage());
+                failCloudBatch(batchFailed, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a token-based upload batch. Only the first failure of a batch has any effect; the flag
+     * is set before the calls are cancelled, so callbacks caused by the cancelling are ignored.
+     */
+    private void failCloudBatch(AtomicBoolean batchFailed, boolean showToast) {
+        if (!batchFailed.compareAndSet(false, true) || view == null) {
+            return;
+        }
+        if (showToast) {
+            Toast.makeText(view.getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
+        }
+        view.dismissLoadingDialog();
+        view.setPublishEnable(true);
+        resetImageUrl(beanList);
+        for (Call c : cloudCalls) {
+            c.cancel();
         }
     }
 
